The stat accessors spread one simple rule, that only indexes 0 to 22 are valid, across nested if/else branches with early returns and a reassigned parameter. That makes the valid range hard to confirm at a glance. Both accessors should state the range and the zero floor directly, with identical behaviour.

getStat and setStat are the only way other classes reach a player's stats. Game code writes capped values through setStat and reads caps at 19 to 22 through getStat, and tests set stats 0 and 19 to a million. Today getStat first returns 0 for a negative index, then in an else branch uses a ternary to return 0 for an index of 23 or more. setStat returns early for a negative index, returns again in an else-if for 23 or more, and in the final else reassigns its value parameter to 0 when it is negative before storing it. The rule is simply "0 to 22 valid, negatives stored as 0", but the two halves of the bound sit in different branches, and a reader has to follow every path to be sure nothing else happens.

I want to fold each bound into one condition, index < 0 || index >= 23, so both methods show the same range in the same form. In getStat that becomes a single conditional return. In setStat it becomes one guard clause followed by a store that applies the floor inline, value < 0 ? 0 : value, instead of overwriting the parameter. I am keeping the literal 23 as it stands rather than switching to stats.length. The array has 24 slots, so using its length would open slot 23 and change what callers get. I am also not adding an upper clamp, because the javadoc states that none is applied and callers clamp against the caps themselves.

Behaviour has to stay exactly the same at the edges. getStat(-1) and getStat(23) return 0 both now and afterwards, and getStat(22) returns stats[22]. setStat(23, 7) and setStat(-1, 7) change nothing in either version. setStat(5, -3) stores 0, and setStat(19, 1000000) stores 1000000. A test should pin these four boundary indexes and the negative-value case, and should check that slot 23 still reads as 0 after setStat(23, …).

No caller changes, because both signatures, the return values and the javadoc descriptions stay accurate as written.

@@ -588,11 +588,7 @@
 	 * Slots 0 to 22 come from the array, and any other index reads as 0.
 	 */
 	public final int getStat(int index) {
-		if (index < 0) {
-			return 0;
-		} else {
-			return index >= 23 ? 0 : this.stats[index];
-		}
+		return index < 0 || index >= 23 ? 0 : this.stats[index];
 	}
 
 	/**
@@ -600,17 +596,11 @@
 	 * applied here.
 	 */
 	public final void setStat(int index, int value) {
-		if (index < 0) {
+		if (index < 0 || index >= 23) {
 			return;
-		} else if (index >= 23) {
-			return;
-		} else {
-			if (value < 0) {
-				value = 0;
-			}
-
-			this.stats[index] = value;
-		}
+		}
+
+		this.stats[index] = value < 0 ? 0 : value;
 	}
 
 	/**
